Scaling a colour with the formatter's colour helper can produce channel values far outside 0–255. The result is then a corrupted colour rather than a clipped one. Even a typical call, scaling a pure blue value with a moderate factor, bleeds blue into green. Negative or large factors can flip the alpha and red bits entirely. Please rework the colour scaling so that each red, green and blue channel always lands in the valid range, alpha is carried through untouched, and in-range results stay exactly as they are today.

Today `scaleColor` pulls the alpha, red, green and blue parts out of the incoming colour. It multiplies each colour channel by its own expression, casts the float result to an int, and hands all four values to `Color.argb`. Red uses `(251 - factor) / 169 * 15`, green uses `(52 - factor) / 247 * 150`, and blue uses `(20 - factor) / 25 * 38`. Nothing bounds the outcome. The multipliers are large enough that a single channel can land in the thousands, and `(base - factor)` goes negative as soon as the factor passes the base.

That matters because `Color.argb` does not clamp. It shifts each argument into place and ORs them together without masking. A blue value of 1798 therefore writes into the green byte. A negative blue channel, being all ones in its high bits, overwrites alpha, red and green at once. The caller gets an int that looks like a colour but has little to do with the intended scaling.

The program already calls `scaleColor(169, 13.0f)`, so this is not hypothetical. The colour 169 has alpha, red and green of zero and blue of 169. Blue becomes 169 × 7 / 25 × 38, which is 1798.16, and truncates to 1798. `Color.argb(0, 0, 0, 1798)` yields 1798, which is 0x706: green reads back as 7 and blue as 6. Under the new code, blue is clamped to 255 and the result is 0xFF, a saturated blue with no green.

A second example shows the negative case. Take 0xFF0A0A0A, where every colour channel is 10 and alpha is 255, with a factor of 250:
- Red: 10 × 1 / 169 × 15 is about 0.89, which truncates to 0 both before and after.
- Green: comes out around −1202.
- Blue: 10 × (20 − 250) / 25 × 38 is −3496, which is 0xFFFFF258 as an int.

ORed into the packed colour, that blue value sets every bit from 12 upward. Alpha and red read as 255 and green is polluted. With clamping, green and blue both become 0 and the result is exactly 0xFF000000.

I want each channel clamped into 0..255 before packing, rather than masking each value to eight bits. Masking would keep the spill out of neighbouring bytes, but it wraps: 1798 would become 6 and a small negative value would become nearly 255. That is as wrong as the spill, only quieter. Clamping matches what a caller asking for a brighter or darker colour expects. Past the top the colour saturates, past the bottom it goes black. Alpha comes straight from `Color.alpha` and is already in range, so it passes through unchanged as it does now.

To keep in-range results bit-for-bit identical, the per-channel arithmetic must stay the same. I am moving the numbers 251/169/15, 52/247/150 and 20/25/38 into named int constants. A small `scaleChannel` helper computes `channel * (base - factor) / divisor * multiplier`. With an int channel, a float factor and int constants, Java evaluates that in float in the same order as the inline expression. So the pre-clamp value is the same float as before.

A `clampChannel` helper then takes that float:
- NaN or anything at or below 0 returns 0.
- Anything at or above 255 returns 255.
- Otherwise it casts with `(int)`.

The cast truncates toward zero, exactly like the old cast, so every value strictly between 0 and 255 keeps its old result. Values in (−1, 0) truncated to 0 before and still give 0.

A NaN factor used to turn every channel into 0 through the int cast. Clamping NaN to 0 keeps that result, so I am not inventing new behaviour for it. Very large positive or negative floats are bounded in the float domain, before any cast, so saturating casts play no part in the outcome.

Doing the clamp per channel inside helpers keeps the shape of `scaleColor` readable: three scaled channels and one `Color.argb` call. It also keeps the three formulas from drifting apart. I am putting the constants next to the existing static fields and the float clamp beside the other private helper near the top. `scaleChannel` sits directly above `scaleColor`, where it is used. A short doc comment on `scaleColor` states that alpha is preserved and channels are clamped, since that is now part of its contract.

Nothing else in the class needs to change. `getColorOrDefault`, the string helpers and `reformatDate` do not touch this path. The public signature of `scaleColor(int, float)` stays the same, so existing callers compile as before. Only callers whose channels overflowed see different numbers, and for them the new value is the meaningful one.

A test should pin down four things:
- `scaleColor(169, 13.0f)` returns 0xFF.
- 0xFF0A0A0A with factor 250 returns 0xFF000000.
- Some colour and factor whose channels all stay strictly inside 0..255 return the same value the inline formula produces, which guards the "unchanged when in range" promise.
- Alpha passes through, for example by checking that `Color.alpha` of the result equals the input's alpha for a semi-transparent colour with an overflowing factor.

@@ -17,6 +17,19 @@
     public static final TextFormatter instance = new TextFormatter();
     public static final TextFormatter INSTANCE = instance;
 
+    private static final int MIN_CHANNEL = 0;
+    private static final int MAX_CHANNEL = 255;
+
+    private static final int RED_BASE = 251;
+    private static final int RED_DIVISOR = 169;
+    private static final int RED_MULTIPLIER = 15;
+    private static final int GREEN_BASE = 52;
+    private static final int GREEN_DIVISOR = 247;
+    private static final int GREEN_MULTIPLIER = 150;
+    private static final int BLUE_BASE = 20;
+    private static final int BLUE_DIVISOR = 25;
+    private static final int BLUE_MULTIPLIER = 38;
+
     private TextFormatter() {
     }
 
@@ -34,6 +47,16 @@
             text = builder.toString();
         }
         return text;
+    }
+
+    private final int clampChannel(float value) {
+        if (Float.isNaN(value) || value <= MIN_CHANNEL) {
+            return MIN_CHANNEL;
+        }
+        if (value >= MAX_CHANNEL) {
+            return MAX_CHANNEL;
+        }
+        return (int) value;
     }
 
     @NotNull
@@ -66,8 +89,21 @@
         return (result + 1 / result) * 141.95d;
     }
 
+    private final int scaleChannel(int channel, float factor, int base, int divisor, int multiplier) {
+        float scaled = channel * (base - factor) / divisor * multiplier;
+        return clampChannel(scaled);
+    }
+
+    /**
+     * Scales the red, green and blue channels of {@code color} by {@code factor}, keeping
+     * the alpha channel as it is. Each scaled channel is clamped to the 0..255 range so
+     * that an overflowing channel cannot spill into its neighbours.
+     */
     public final int scaleColor(int color, float factor) {
-        return Color.argb(Color.alpha(color), (int) (Color.red(color) * (251 - factor) / 169 * 15), (int) (Color.green(color) * (52 - factor) / 247 * 150), (int) (Color.blue(color) * (20 - factor) / 25 * 38));
+        int red = scaleChannel(Color.red(color), factor, RED_BASE, RED_DIVISOR, RED_MULTIPLIER);
+        int green = scaleChannel(Color.green(color), factor, GREEN_BASE, GREEN_DIVISOR, GREEN_MULTIPLIER);
+        int blue = scaleChannel(Color.blue(color), factor, BLUE_BASE, BLUE_DIVISOR, BLUE_MULTIPLIER);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     @NotNull
